Profiles carry win and loss counts only as raw text, so every screen that wants a win rate has to parse both itself. A null or non-numeric value then crashes it. The user model should offer a safe win rate, with a clear "unknown" result instead of an exception.

The model stores winNum and loseNum as strings and hands them out unchanged through getWinNum and getLoseNum. The comment on realmGet$winNum already warns that a win rate needs both values parsed first, and that Integer.parseInt throws on null or non-numeric text. So today each caller must repeat that parsing and guard it. Any caller that forgets crashes on a profile whose counts were never sent. Since the raw values live here, the model is the natural place to turn them into a ratio once.

I add a public getWinRate that reads through realmGet$winNum and realmGet$loseNum, not the fields. That way it works on a managed proxy as well as on a plain instance, like every other getter here. The parsing sits in a private static helper that trims the text and returns -1 for null, non-numeric or negative input. I return a float in the range 0 to 1 and use -1 as the "unknown" marker, which matches the plain primitive style of the int getters here. A boxed Float with null was the other option, but it would force unboxing checks on callers. The existing getters and the stored strings stay exactly as they are, so nothing that is persisted or sent to the server changes.

There are three edge cases. If either count is missing or malformed, the result is -1. If both parse as 0, nothing has been decided, and the result is also -1 rather than a division by zero. The sum is computed as a long so two large counts cannot overflow. The comment on realmGet$winNum has to be reworded so it points at the safe path while still warning about a raw parseInt. A test should pin these cases: "3" and "1" give 0.75, "0" and "2" give 0, and null, "abc", " 4 " with "4", and "0" with "0" each produce the expected value.

For example, with winNum "3" and loseNum "1", a caller today has to write the parse and division itself. The model now returns 0.75. With winNum null, a caller's Integer.parseInt throws NumberFormatException today, while getWinRate returns -1.

@@ -299,6 +299,32 @@
     }
 
     /**
+     * Share of decided games won, from 0 to 1, or -1 when winNum or loseNum is missing, not a
+     * whole number or negative, or when no game has been decided yet.
+     */
+    public float getWinRate() {
+        int wins = parseCount(realmGet$winNum());
+        int losses = parseCount(realmGet$loseNum());
+        long total = (long) wins + losses;
+        if (wins < 0 || losses < 0 || total == 0) {
+            return -1f;
+        }
+        return (float) wins / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs implement the proxy interface for plain instances: each
      * reads or writes exactly its field with no check or conversion. A managed proxy overrides
      * every one of them, so logic added here runs only for unmanaged objects.
@@ -747,8 +773,8 @@
     }
 
     /**
-     * Win and loss counts arrive as strings, so a win rate needs both parsed first, and a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * Win and loss counts arrive as strings; getWinRate parses both leniently, while a direct
+     * Integer.parseInt on a null or non-numeric value throws.
      */
     @Override
     public String realmGet$winNum() {
